The list screen's state methods each switch on and off only some of the panels, so leftovers from an earlier state stay on screen. After a load comes back empty, the list is hidden and never shown again, so a later refresh that returns data leaves a blank screen. A failed load-more keeps its progress spinner running. Scrolling during a fresh load or after a failure can also ask for the next page of a list that is being replaced or is missing. Every state should leave the screen in one clear, predictable shape, and paging should only happen on top of shown content.

The base list activity exposes public show methods that subclasses call to move the screen between loading, content, empty and error. Each method sets the visibility of a few views by hand. showLoadingStarted hides llBaseError and shows progressList. showLoadingFinished stops the swipe refresh and hides progressList, vgEmpty and vgLoadMoreProgress. showLoadingError shows llBaseError and hides progressList and vgEmpty. showEmpty shows vgEmpty and hides listData. No single method owns the whole picture, and the gaps between them are where the screen goes wrong.

The clearest gap is listData. showEmpty sets it to GONE, but none of the other show methods ever sets it back to VISIBLE. Take a screen whose first load returns nothing: the subclass calls showLoadingFinished and then showEmpty, so vgEmpty is VISIBLE and listData is GONE. The user swipes to refresh and this time five items arrive. showLoadingStarted hides llBaseError and shows progressList, and showLoadingFinished hides progressList and vgEmpty. listData is still GONE, so the adapter holds five items and the screen shows neither the list nor the empty panel.

The second gap is the load-more spinner. showLoadingMore shows vgLoadMoreProgress, and only showLoadingFinished hides it again. showLoadingMoreError hides progressList and vgEmpty and stops the refresh, but leaves vgLoadMoreProgress alone, so a failed page fetch shows the snackbar while the spinner at the bottom keeps turning. showLoadingError has the same hole when a fresh load fails while a page fetch was in flight. showEmpty touches neither progressList nor the refresh indicator, so it is only correct when a subclass remembers to call showLoadingFinished first. One subclass does exactly that, but the base class should not depend on the order.

The third problem is the scroll listener. setupList wires the endless listener straight to loadMore, whatever the screen shows. showLoadingStarted resets the listener, so right after a refresh starts, a scroll near the end of the old items can fire loadMore while the fresh load is still running. The next page is then fetched against data that is about to be replaced. The same can happen while the retry panel is up after a failed load.

I want one private notion of the current state and one place that sets every state view for it. I add a small private enum with LOADING, CONTENT, EMPTY and ERROR, a field holding the current value, and a private applyListState method. applyListState shows llBaseError only for ERROR, progressList only for LOADING, vgEmpty only for EMPTY, and listData for everything except EMPTY. It always hides vgLoadMoreProgress, because none of these full states can leave a page fetch visibly pending. It stops the swipe refresh for every state except LOADING, since a swipe has already started the indicator and a load started from onCreate or the retry button never turned it on.

The public methods keep their names, signatures and meaning, so subclasses that call super.showLoadingStarted, super.showLoadingFinished, showEmpty or showFab compile and behave as before in the cases that already worked. showLoadingStarted applies LOADING and still resets the scroll listener. showLoadingFinished applies CONTENT. showLoadingError applies ERROR. showEmpty applies EMPTY. showLoadingMoreError applies CONTENT, resets the listener and shows the same snackbar with R.string.filter_error as today. I update its doc comment to say it keeps the list on screen and hides the load-more progress. showLoadingMore stays as it is, because a page fetch is a detail on top of CONTENT and not a state of its own.

I considered only patching the individual methods, for example adding listData VISIBLE to showLoadingFinished and vgLoadMoreProgress GONE to the two error methods. That fixes the cases above but keeps the pattern that caused them: the next view added to the layout would again need to be remembered in four or five methods. A table of states in one method makes the shape of each state readable in one place. I also considered making showLoadingMore a fifth state. I decided against it because it would hide the list or the content panels while a page is fetched, which none of the callers expect.

For the scroll listener, the lambda in setupList now calls loadMore only when the current state is CONTENT. The field starts as CONTENT and is not derived from the views. Some subclasses probably never report a fresh load at all, and they must keep getting loadMore calls exactly as today. Any subclass that does call showLoadingStarted will, on success, call showLoadingFinished, which hides progressList, so it returns to CONTENT and paging resumes. In EMPTY the list is GONE, so no scroll reaches the listener anyway. In LOADING and ERROR the guard blocks the call. I update the comment above the lambda to say that the page number is still dropped and why the guard is there, and I extend the header comment so it describes the one-state-at-a-time contract and the paging rule.

A blocked trigger leaves the listener as if it had fired. The listener is reset on every fresh load start and on every load-more error, which covers the paths that lead back to CONTENT. After a fresh load the item count also changes, so the listener probably recovers on its own. How EndlessRecyclerOnScrollListener counts pages after a trigger that did not load anything still has to be checked. Because loadMore ignores the page number and tracks its own position, a skipped page count does no harm here.

Some visible changes are intended and follow from the task. showLoadingStarted now also hides vgEmpty and vgLoadMoreProgress, so a refresh from the empty state shows the progress instead of the progress and the empty panel together. showEmpty now also hides progressList and llBaseError and stops the refresh, so it is correct on its own. showLoadingFinished and showLoadingMoreError now also hide llBaseError and make listData VISIBLE. In ERROR the list stays VISIBLE rather than keeping whatever visibility it had. After an empty result this shows an empty RecyclerView behind the retry panel, which draws nothing. After content it keeps the old items, as today.

Here are the two examples under the new lines. For empty, then refresh, then five items: showEmpty applies EMPTY, so vgEmpty is VISIBLE and listData is GONE. showLoadingStarted applies LOADING, so vgEmpty is GONE, progressList is VISIBLE and listData is VISIBLE. showLoadingFinished applies CONTENT, so progressList is GONE and the five items are on screen. For a failed page fetch: showLoadingMore shows vgLoadMoreProgress, then showLoadingMoreError applies CONTENT, which hides it, resets the listener and shows the snackbar. Today that spinner stays VISIBLE.

showFab, showBackendError and the abstract methods are untouched. The fab keeps its slide-in logic and is not part of the state table, because subclasses decide on their own when to offer it.

A test should drive the activity through empty, then loading, then content, and assert that listData ends VISIBLE and vgEmpty ends GONE. It should check that showLoadingMoreError and showLoadingError both leave vgLoadMoreProgress GONE. It should check that showEmpty called alone leaves progressList GONE and the refresh indicator off. It should also check that a load-more trigger from the scroll listener reaches loadMore in CONTENT but not after showLoadingStarted or showLoadingError.

@@ -2,8 +2,10 @@
  * Base for list screens. onCreate installs a shared list layout, builds the view holder and wires
  * swipe-to-refresh, a retry button and endless scrolling, then hands off to the subclass. The
  * subclass supplies handleSpecificSetup, loadData and loadMore, and calls the public show methods
- * to switch between the loading, error, empty and content states. mLoadMoreScrollListener is
- * shared between list setup and those state methods, which reset it when a load starts or fails.
+ * to switch between the loading, error, empty and content states. Each of those methods moves the
+ * screen into exactly one state and sets every state view for it, and loadMore is only triggered
+ * while content is shown. mLoadMoreScrollListener is shared between list setup and those state
+ * methods, which reset it when a load starts or fails.
  */
 package com.zenlalia.gui.all.activities;
 
@@ -27,6 +29,23 @@
     extends ZenlaliaBaseActivityNew {
 
   protected EndlessRecyclerOnScrollListener mLoadMoreScrollListener;
+
+  /**
+   * The full-screen state the list is in. Each show method moves the screen into exactly one of
+   * these, and applyListState sets every state view for it, so no panel is left over from the
+   * previous state.
+   */
+  private enum ListState {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
+  /**
+   * Starts as CONTENT so that subclasses which never report a fresh load still get loadMore calls.
+   */
+  private ListState mListState = ListState.CONTENT;
 
   /**
    * Every subclass uses this view holder type, whatever its list shows.
@@ -71,8 +90,13 @@
 
     mLoadMoreScrollListener = new EndlessRecyclerOnScrollListener();
     // The page number passed by the listener is dropped; loadMore has to track its own paging
-    // position.
-    mLoadMoreScrollListener.setLoadMoreListener(currentPage -> loadMore());
+    // position. Paging only happens on top of data that is actually shown: while a fresh load
+    // runs, or after it failed, the next page would be fetched for a stale or missing list.
+    mLoadMoreScrollListener.setLoadMoreListener(currentPage -> {
+      if (mListState == ListState.CONTENT) {
+        loadMore();
+      }
+    });
     mLoadMoreScrollListener.setLayoutManager(listLayoutManager);
 
     mViewHolder.listData.addOnScrollListener(mLoadMoreScrollListener);
@@ -83,42 +107,51 @@
   }
 
   public void showLoadingStarted() {
-    mViewHolder.llBaseError.setVisibility(View.GONE);
-    mViewHolder.progressList.setVisibility(View.VISIBLE);
+    applyListState(ListState.LOADING);
     // The scroll listener is reset on every fresh load, so paging starts over with the new data.
     mLoadMoreScrollListener.reset();
   }
 
   public void showLoadingFinished() {
-    mViewHolder.swipeRefresh.setRefreshing(false);
-    mViewHolder.progressList.setVisibility(View.GONE);
-    mViewHolder.vgEmpty.setVisibility(View.GONE);
-    mViewHolder.vgLoadMoreProgress.setVisibility(View.GONE);
+    applyListState(ListState.CONTENT);
   }
 
   public void showLoadingError() {
-    mViewHolder.llBaseError.setVisibility(View.VISIBLE);
-    mViewHolder.progressList.setVisibility(View.GONE);
-    mViewHolder.vgEmpty.setVisibility(View.GONE);
-    mViewHolder.swipeRefresh.setRefreshing(false);
+    applyListState(ListState.ERROR);
   }
 
   /**
-   * This path hides the full-screen states and reports the failure in a short snackbar instead of
-   * the retry panel. It resets the scroll listener, so a later scroll can trigger loadMore again.
+   * This path keeps the list on screen, hides the full-screen states and the load-more progress,
+   * and reports the failure in a short snackbar instead of the retry panel. It resets the scroll
+   * listener, so a later scroll can trigger loadMore again.
    */
   @SuppressWarnings("unused")
   public void showLoadingMoreError() {
-    mViewHolder.progressList.setVisibility(View.GONE);
-    mViewHolder.vgEmpty.setVisibility(View.GONE);
-    mViewHolder.swipeRefresh.setRefreshing(false);
+    applyListState(ListState.CONTENT);
     mLoadMoreScrollListener.reset();
     Snackbar.make(mViewHolder.llContent, R.string.filter_error, Snackbar.LENGTH_SHORT).show();
   }
 
   public void showEmpty() {
-    mViewHolder.vgEmpty.setVisibility(View.VISIBLE);
-    mViewHolder.listData.setVisibility(View.GONE);
+    applyListState(ListState.EMPTY);
+  }
+
+  /**
+   * Sets every state view for the given state in one place. The list itself stays visible in all
+   * states but EMPTY, so data loaded after an empty result is shown again. The load-more progress
+   * is hidden in every state. The swipe refresh indicator is left alone while loading, because a
+   * swipe has already started it.
+   */
+  private void applyListState(ListState state) {
+    mListState = state;
+    mViewHolder.llBaseError.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+    mViewHolder.progressList.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    mViewHolder.vgEmpty.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    mViewHolder.listData.setVisibility(state == ListState.EMPTY ? View.GONE : View.VISIBLE);
+    mViewHolder.vgLoadMoreProgress.setVisibility(View.GONE);
+    if (state != ListState.LOADING) {
+      mViewHolder.swipeRefresh.setRefreshing(false);
+    }
   }
 
   public void showBackendError(BaseResult result) {
